The payment-success order list is frozen once its adapter is built. The orders always come from PayModel.payBean at construction time. Whether the pickup-code line shows is also fixed then. If the screen needs to show a different set of orders, or switch between delivery and pickup display, it has to build a new adapter.

The adapter should be able to:
- take its orders directly instead of only from PayModel;
- swap or reload them later;
- switch the delivery flag with rows already on screen updating.

A missing (null) order list should show no rows instead of crashing.

Today the adapter reads its data in exactly one way. The field orderInfoBeans is initialised inline from PayModel.payBean.getOrderInfoList(), so the list is captured when the object is built. The comment on the field says plainly that nothing in the class replaces it afterwards. The isDelivery flag is set only by the two-argument constructor, and the header comment describes it as fixed at construction. The activity builds the adapter in two places, once with true and once with false. That suggests the screen already has two display modes and chooses between them by building a fresh adapter each time.

Two consequences follow from this design. First, if PayModel.payBean is replaced, or its order list is reassigned, after the adapter exists, the adapter keeps showing the old list reference. For example, suppose the adapter was built while payBean held one order "A". If payBean is later swapped for a bean holding orders "A" and "B", getCount still returns 1. The row still reads "订单号:A", because the single-order branch applies to the captured list. Second, switching between delivery and pickup display means discarding the adapter and re-attaching a new one. The adapter has no way to flip the flag and rebind what is on screen.

The feature I want has three parts. The adapter should be constructible from an explicit order list, so a caller that has the orders in hand does not need to route them through the static PayModel.payBean. The list should be replaceable later, either with a given list or by reading PayModel.payBean again. The delivery flag should be changeable after construction. All of these belong to this adapter's own job of presenting the order rows.

For construction, I move the list initialisation out of the field initialiser and into the constructors. An initialiser would still dereference PayModel.payBean even when a caller supplies its own list, and that would defeat the point of the new constructor. The one-argument constructor keeps its current behaviour: it inflates from the context and reads payBean's list. The two-argument constructor delegates to a new three-argument constructor that takes context, list and flag. It passes PayModel.payBean.getOrderInfoList() as the list, so it reads payBean at the same moment and with the same precondition as now. Both existing call forms in the activity keep compiling and get the same rows and the same flag as today.

For replacing the list, a setter stores the new reference and calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends. Alongside it sits a reload that reads PayModel.payBean again and passes its list to the setter. I considered having the reload assume payBean is set, mirroring the constructors. However, a reload is usually called at a later, less predictable point, so it treats a null payBean as "no orders" instead of throwing. I deliberately do not copy the list. Storing the reference means a caller that mutates the list in place and then calls the setter, or just notifyDataSetChanged, still sees the change. That matches how the captured reference behaves today.

For the flag, a setter compares the new value with the current one and returns early when nothing changes. This avoids a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged. A plain getter for the flag lets the screen ask which mode the adapter is in without keeping its own copy. Naming it isDelivery next to the field of the same name is legal Java and reads naturally.

Rebinding after a flag change only works because setContentPayOrderView sets visibility in both branches. The else branch sets View.VISIBLE, so a recycled row that was hidden in delivery mode becomes visible again after switching back. If only the GONE branch existed, a row recycled through convertView would keep its old visibility. The comment there already explains that both branches are explicit to avoid depending on the layout default. I extend it to say this also keeps recycled rows in step after the flag changes, since that is now a second reason the structure matters.

Allowing the list to be replaced introduces null as a real possibility. A caller might pass null, the reload might find no payBean, or getOrderInfoList might itself return null. getCount currently returns orderInfoBeans.size() unguarded, and its comment says the list must be non-null when the list view asks. I change it to return 0 for a null list and rewrite the comment. setContentPayOrderView already checks orderInfoBeans != null before binding. getItem is only reached for positions below getCount, so with a count of 0 it is never called on a null list. One caller-visible difference follows: an adapter whose initial list from payBean is null now shows an empty list instead of throwing from getCount. A null payBean in the PayModel-based constructors still throws exactly as before, because they still dereference it.

There are two examples of the new behaviour. Take a pickup adapter, built with false, showing two orders with take-dish numbers 12 and 13. The rows read "订单号（1）:…" and "订单号（2）:…", each with a visible "取货码：12" or "取货码：13". Calling setDelivery(true) triggers a rebind, and both pickup lines go GONE while the order numbers and prices stay. Calling setDelivery(true) a second time does nothing. In the second example, setOrderInfoList(null) makes getCount return 0 and the list view empties. Today the same situation would throw a NullPointerException from getCount.

Comments that the change makes false have to be updated. The header comment says the flag is fixed at construction; it should mention that it can be changed afterwards and that the list can be swapped or reloaded. The field comments on orderInfoBeans and isDelivery describe single-assignment behaviour and a one-argument-constructor default. The default is still false, but the "nothing replaces the list" sentence is not.

A test should pin down several things:
- Both existing constructors still read PayModel.payBean's list and keep the flag they were given.
- The list constructor works with payBean unset.
- getCount is 0 after setting null or reloading with payBean null.
- setDelivery flips the pickup line's visibility on a recycled row in both directions.
- Reloading after assigning a new payBean makes getCount reflect the new list size.
- The numbered versus unnumbered order-label switch follows the replaced list's size, for example from one order to two.

@@ -2,7 +2,9 @@
  * Fills the order rows on the payment-success screen from PayModel.payBean's order list: order
  * number, price, transport time and a pickup-code line. Rows are recycled through a ViewHolder
  * stored in each view's tag, and setContentPayOrderView refills all four fields on every getView
- * call. The isDelivery flag, fixed at construction, decides whether the pickup-code line is shown.
+ * call. The isDelivery flag, set at construction and changeable through setDelivery, decides
+ * whether the pickup-code line is shown. The order list can be passed in, swapped or reloaded
+ * from PayModel after construction; changes refresh the list view.
  */
 package com.jalranex.ifood.module.pay.adapter;
 
@@ -28,31 +30,74 @@
 public class PaySucceedAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Taken from PayModel.payBean when the adapter is built, so payBean and its order list must be
-	 * set first. Nothing in this class replaces the list afterwards.
+	 * The constructors without a list take it from PayModel.payBean when the adapter is built, so
+	 * payBean must be set first for them. setOrderInfoList and reloadFromPayModel replace it later;
+	 * a null list is shown as no rows.
 	 */
-	private List<OrderInfoBean> orderInfoBeans = PayModel.payBean
-			.getOrderInfoList();
+	private List<OrderInfoBean> orderInfoBeans;
 	/**
-	 * The one-argument constructor leaves this false, so the pickup code is shown.
+	 * The one-argument constructor leaves this false, so the pickup code is shown. setDelivery
+	 * changes it afterwards.
 	 */
 	private boolean isDelivery;
 
 	public PaySucceedAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
+		this.orderInfoBeans = PayModel.payBean.getOrderInfoList();
 	}
 	
 	public PaySucceedAdapter(Context context,boolean isDelivery) {
+		this(context, PayModel.payBean.getOrderInfoList(), isDelivery);
+	}
+
+	/**
+	 * Shows the given orders instead of PayModel.payBean's list, so payBean need not be set.
+	 */
+	public PaySucceedAdapter(Context context, List<OrderInfoBean> orderInfoList,
+			boolean isDelivery) {
 		this.mInflater = LayoutInflater.from(context);
-		this.isDelivery=isDelivery;
+		this.orderInfoBeans = orderInfoList;
+		this.isDelivery = isDelivery;
+	}
+
+	/**
+	 * Replaces the orders shown and refreshes the list view. A null list is shown as no rows.
+	 */
+	public void setOrderInfoList(List<OrderInfoBean> orderInfoList) {
+		this.orderInfoBeans = orderInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the order list again from PayModel.payBean, for when payBean or its list has been
+	 * replaced since the adapter was built. A null payBean leaves no rows.
+	 */
+	public void reloadFromPayModel() {
+		setOrderInfoList(PayModel.payBean != null ? PayModel.payBean
+				.getOrderInfoList() : null);
+	}
+
+	/**
+	 * Switches between delivery and pickup display. Rows on screen are rebound, so the pickup-code
+	 * line appears or disappears without building a new adapter.
+	 */
+	public void setDelivery(boolean isDelivery) {
+		if (this.isDelivery == isDelivery) {
+			return;
+		}
+		this.isDelivery = isDelivery;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelivery() {
+		return isDelivery;
 	}
 
 	@Override
 	public int getCount() {
 
-		// The count is the list size as is, so the list has to be non-null by the time the list
-		// view asks.
-		return orderInfoBeans.size();
+		// A null list, whether set later or taken from PayModel, counts as no rows.
+		return orderInfoBeans == null ? 0 : orderInfoBeans.size();
 	}
 
 	@Override
@@ -103,7 +148,7 @@
 					.setText(orderInfoBeans.get(position).getTransportTime());
 			
 			// Both branches set visibility explicitly, so the result does not depend on the
-			// layout's default.
+			// layout's default, and a recycled row follows the flag after setDelivery changes it.
 			if (isDelivery) {
 				viewHolderPayOrderView.pay_succeed_take_num.setVisibility(View.GONE);
 			}else{
